The void blob test's last check, after the player dismounts, presses the up key but never runs a client tick, so the press probably never reaches the mod. That check can pass whether or not a dismounted blob ignores keys. The down key is never tried.

While p rides the blob, the loop in voidBlobKeysMoveTheRiddenBlobUpAndDown does three things for each key: it presses it, calls StandInLauncher.clientTick() so the client sees the press, and only then ticks the server. The part after p.m_8127_() skips that client tick. It presses 32, ticks once and checks that the vertical velocity is 0. Without the client tick the key state probably never reaches the mod. A blob that still obeyed keys after dismount would then pass just as easily as a correct one, so the check is close to vacuous. The release at the end also has no client tick, so the key state the client last saw is unclear. The down key, 66, is never tried after dismount.

I want the dismounted case to go through the same steps as the riding case, so that both checks exercise the same path. Reusing the keys array keeps the two halves in step: a key added to the table is then tested both while riding and after dismount. I also assert that p.m_20202_() is null right after dismounting. Otherwise a dismount that silently failed would make the following checks meaningless.

For each key the new block presses it and runs a client tick. It then clears the blob's velocity by hand, as the loop already does before its release check, and records y. After two server ticks, the same count that moves a ridden blob 0.8, it asserts zero vertical velocity and an unchanged y. Last it releases the key and runs a client tick, so no key state leaks into later tests. Clearing velocity first matters because the riding loop's last release check leaves velocity zero only after its own tick. The loop's zero-velocity check after a release also suggests the blob has no gravity of its own, so an unchanged y is a fair expectation.

For key 32 today, the check runs with no client tick, and a buggy blob that kept climbing would probably not be caught. With the new lines, such a blob would move 0.8 over two ticks, and assertEquals(y, blob.m_20186_(), 1e-6) fails. For key 66 there is no check today. Afterwards a blob still sinking on B after dismount fails the same way.

@@ -178,10 +178,20 @@
 			assertEquals(0, blob.m_20184_().m_7098_());
 		}
 		p.m_8127_();
-		Minecraft.m_91087_().f_91068_.press(32);
-		tick(1);
-		assertEquals(0, blob.m_20184_().m_7098_());
-		Minecraft.m_91087_().f_91068_.release(32);
+		assertNull(p.m_20202_());
+		// Once p has dismounted, neither key may move the blob, even after the client has seen
+		// the press.
+		for (int[] k : keys) {
+			Minecraft.m_91087_().f_91068_.press(k[0]);
+			StandInLauncher.clientTick();
+			blob.m_20334_(0, 0, 0);
+			double y = blob.m_20186_();
+			tick(2);
+			assertEquals(0, blob.m_20184_().m_7098_());
+			assertEquals(y, blob.m_20186_(), 1e-6);
+			Minecraft.m_91087_().f_91068_.release(k[0]);
+			StandInLauncher.clientTick();
+		}
 	}
 
 	@Test
